The tooltip opened for a chat head should point at that chat head. Today it is only pushed below the head's height and then centred in whatever space remains, so the arrow usually ends up far below its target. When the head sits low on the screen, the bubble is squeezed into the strip underneath and its text is cut off. The arrow should be level with the chat head's position and end there, with the bubble beside it and kept inside the screen at every height. Tooltips built from a ready model must look as they do now.

The constructor that takes a ChatHeadsLocator expresses its aim entirely through padding: the top padding is the point's y, and the right padding is the screen width minus x. The doc comment promises an arrow level with the chat head and just left of it. The horizontal half of that works when the view is as wide as the screen. The vertical half does not.

The cause is how the padding meets the children's layout params. The view asks for MATCH_PARENT in both directions, and both the bubble and the arrow carry a gravity of CENTER_VERTICAL. In a horizontal LinearLayout a child's own gravity overrides the row's TOP, so each child is centred between the top padding and the bottom of the view. The padding moves the start of that space, not the row itself.

Take a view of 1080 by 1920 pixels at three pixels per dp, with the point at x = 900, y = 900 and a bubble 400 pixels tall. The space below the padding is 1020 pixels. The bubble's top lands at 900 + 310 = 1210, and the 60-pixel arrow starts at 900 + 480 = 1380. Its tip is therefore at 1410, which is 510 pixels under the point it is meant to meet.

A low chat head is worse. With y = 1850 only 70 pixels remain, and the bubble's height is limited to them, so nearly all of the text is lost. More padding arithmetic in the constructor can't repair this, because the right offset depends on the bubble's height and the view's height, and neither is known until measurement.

There is a smaller fault in the width as well. LinearLayout measures its children in order, so the bubble may claim all 900 pixels left of the padding before the arrow is counted. A long text then makes a row of 933 pixels, and with END gravity it starts 33 pixels beyond the left edge. Since I have to limit the bubble's size for the height anyway, I can reserve the arrow's width in the same step.

So I keep the point as a field and let the view place its two children around it in onMeasure and onLayout. A private constructor takes the optional point. The public one for a ready model passes null, and the one for the chat head passes a copy of the locator's position. With a null point both overrides do only what LinearLayout does, which keeps the plain row exactly as it is.

I considered changing the children's gravity to TOP and leaving the padding in place. That would bring the bubble's top to the point but leave the arrow at the bubble's upper corner, and the low chat head would still cut the text. I also considered putting the message in a scrolling container for the tight case. TooltipController sets a touch listener on this view, and a scrolling child would take touches that now reach it, so I leave that alone.

In onMeasure the superclass runs first, which gives the arrow its fixed size. For an aimed tooltip the view then takes the whole area on offer, since the point only makes sense within that area. The bubble is measured again with at most the width left of the arrow, less a gap of 8 dp, and at most the view's height less the same gap above and below. A negative limit, possible when x is very small, becomes zero.

In onLayout the bubble is centred on the point's y and then shifted only as far as the gap requires. The arrow is centred on y too, but it has to stay on the bubble's side, 8 dp away from its top and bottom, or it would hang in the air beside a corner. In the first example the bubble's top becomes 900 - 200 = 700 and the arrow's top 870, so the tip is exactly at 900.

With y = 1850 the centred top of 1650 is brought back to 1920 - 24 - 400 = 1496, and the bubble keeps its full 400 pixels. The arrow would start at 1820 but stops at 1496 + 400 - 24 - 60 = 1812, which puts its tip at 1842. Eight pixels short of the point is a fair price for an arrow that still touches its bubble. At y = 100 the bubble's top goes from -100 to 24 and the arrow needs no correction.

Horizontally the arrow's right edge is the point's x, or the view's width if x lies past it. That equals the present result whenever the view spans the screen width. If the view is narrower, the padding put the arrow short of x by the difference, and now it ends at x. A caller could also notice that the aimed view no longer has padding of its own and that a long text wraps slightly earlier. Because I use physical left and right, a right-to-left layout can't swap the arrow to the wrong side either.

A negative coordinate keeps its meaning: there is nothing to aim at, the point is null, and the row is laid out as it is today without padding. Two limits stay. A chat head at the far left leaves the bubble little width, because opening on the other side would need the head's own width, which the point doesn't give. A text taller than the whole view is still cut, only much later than now.

One assumption still has to be checked: whether the locator's point is the head's top edge or its middle. The constructor's comments treat it as the place the arrow meets, so I put the tip there, and if it turns out to be the top edge, the correction belongs in the one helper that reads it. Like the padding, the placement also takes the view to start at the screen's origin. TooltipActivity builds the view through this constructor and then calls show and dismiss, and neither call needs to change.

The vertical arithmetic goes into two package-private static functions on plain ints, so tests can pin it without a device: a point in the middle, one near each edge, and a bubble taller than the view, which must keep the upper gap. A layout test should then measure an aimed view at 1080 by 1920 and check that the arrow's right edge is 900 and its middle is 900. Another should check that a view built from a ready model places its children the same as before.

@@ -2,8 +2,10 @@
  * Lays out a transparent horizontal row with a speech bubble of styled text and, to its right, an
  * east-pointing triangle, packed against the top-end corner. The text is built once in the
  * constructor from the model, so later model changes do not redraw it. One constructor takes a
- * ready model; the other builds its own model from a ResourceModel and pads the row so the arrow
- * meets the ChatHeadsLocator position. As an Accessory it places itself left of an anchor and
+ * ready model; the other builds its own model from a ResourceModel and aims at the
+ * ChatHeadsLocator position: the view then lays both children out itself, with the arrow's tip at
+ * that point and the bubble beside it, moved up or down as far as it takes to stay inside the
+ * view. As an Accessory it places itself left of an anchor and
  * fades and slides in and out, and dismiss finishes the hosting Activity when the fade-out ends.
  */
 package com.zalviria.sdk.task.tooltip;
@@ -46,39 +48,63 @@
 
 /**
  * Container view for the tooltip accessory: a speech bubble with the message followed by an arrow.
+ * The two form a plain row, or are placed around a point when the tooltip aims at one.
  */
 @SuppressLint("ViewConstructor")
 public final class TooltipView extends LinearLayout implements Accessory {
+    // Space kept free between the bubble and the view's edges when the tooltip aims at a point.
+    private static final int EDGE_GAP_DP = 8;
+    // The arrow stays this far from the bubble's top and bottom, clear of the corners.
+    private static final int ARROW_INSET_DP = 8;
+
     private final TooltipModel model;
+    // Where the arrow's tip goes, in this view's coordinates; null leaves the row to LinearLayout.
+    private final Point tip;
+    private final View bubble;
+    private final View arrow;
 
     public TooltipView(Context context, TooltipModel model) {
+        this(context, model, null);
+    }
+
+    /**
+     * Builds both children; with a tip that is not null the view places them around that point.
+     */
+    private TooltipView(Context context, TooltipModel model, Point tip) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(model, "model");
         this.model = model;
+        this.tip = tip;
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOrientation(HORIZONTAL);
         setGravity(Gravity.TOP | Gravity.END);
         setBackgroundColor(Color.TRANSPARENT);
         // Bubble first, then arrow, so with END gravity the arrow is the rightmost child.
-        addView(createBubble());
-        addView(createArrow());
+        bubble = createBubble();
+        arrow = createArrow();
+        addView(bubble);
+        addView(arrow);
     }
 
     /**
      * The tooltip of TooltipActivity: the study's tooltip texts, with the arrow level with the
-     * chat head and just left of it.
+     * chat head and just left of it. The bubble stays inside the view; close to the view's top or
+     * bottom the arrow may stop a little short of the chat head's level, so that it still touches
+     * the bubble's side.
      */
     public TooltipView(Activity activity, ResourceModel session, DeviceUtils density, ChatHeadsLocator target, AppInfo bridge) {
-        this(activity, modelOf(session, density));
+        this(activity, modelOf(session, density), tipOf(target));
+    }
+
+    private static Point tipOf(ChatHeadsLocator target) {
         Point position = target.getPosition();
-        // With a negative coordinate the padding stays zero.
-        if (position.x >= 0 && position.y >= 0) {
-            // Top padding lowers the row to the point's y, and right padding ends the arrow at x:
-            // with a screen 1080 px wide and x = 900 the right padding is 180; Math.max keeps it
-            // at 0 when x lies past the screen width.
-            setPadding(0, position.y, Math.max(0, density.getScreenBounds().width() - position.x), 0);
-        }
+        // With a negative coordinate there is nothing to aim at, and the plain row is used.
+        if (position.x < 0 || position.y < 0) {
+            return null;
+        }
+        // A copy, so that the tip stays put if the locator goes on using its own point.
+        return new Point(position);
     }
 
     private static TooltipModel modelOf(final ResourceModel session, DeviceUtils density) {
@@ -97,6 +123,69 @@
         return model;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (tip == null) {
+            return;
+        }
+        // The tip is a point in the whole area on offer, so the view takes all of that area
+        // instead of shrinking to the row.
+        setMeasuredDimension(getDefaultSize(getMeasuredWidth(), widthMeasureSpec),
+                getDefaultSize(getMeasuredHeight(), heightMeasureSpec));
+        // The arrow has its fixed size by now. The bubble is measured again, because only the part
+        // left of the arrow is free for it.
+        int edgeGap = DimensionsKt2.dpToPx(EDGE_GAP_DP);
+        int maxWidth = Math.min(tip.x, getMeasuredWidth()) - arrow.getMeasuredWidth() - edgeGap;
+        int maxHeight = getMeasuredHeight() - 2 * edgeGap;
+        bubble.measure(atMost(maxWidth), atMost(maxHeight));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (tip == null) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        int bubbleHeight = bubble.getMeasuredHeight();
+        int arrowHeight = arrow.getMeasuredHeight();
+        int bubbleTop = bubbleTopFor(tip.y, bubbleHeight, bottom - top, DimensionsKt2.dpToPx(EDGE_GAP_DP));
+        int arrowTop = arrowTopFor(tip.y, arrowHeight, bubbleTop, bubbleHeight, DimensionsKt2.dpToPx(ARROW_INSET_DP));
+        // The arrow ends at the tip's x, or at the view's right edge when x lies past it. These are
+        // physical sides, so a right-to-left layout does not swap the two children.
+        int arrowRight = Math.min(tip.x, right - left);
+        int arrowLeft = arrowRight - arrow.getMeasuredWidth();
+        arrow.layout(arrowLeft, arrowTop, arrowRight, arrowTop + arrowHeight);
+        bubble.layout(arrowLeft - bubble.getMeasuredWidth(), bubbleTop, arrowLeft, bubbleTop + bubbleHeight);
+    }
+
+    /**
+     * Top of the bubble: centred on the tip, then moved just far enough to keep the gap above and
+     * below. A bubble too tall for both gaps keeps the upper one.
+     */
+    static int bubbleTopFor(int tipY, int bubbleHeight, int viewHeight, int edgeGap) {
+        // With a view 1920 px tall, a gap of 24 and a bubble of 400, a tip at 900 gives 700, a tip
+        // at 100 gives 24 and a tip at 1850 gives 1496.
+        return clamp(tipY - bubbleHeight / 2, edgeGap, viewHeight - edgeGap - bubbleHeight);
+    }
+
+    /**
+     * Top of the arrow: centred on the tip, but never nearer than the inset to the bubble's top or
+     * bottom, so that the arrow always touches the bubble's side.
+     */
+    static int arrowTopFor(int tipY, int arrowHeight, int bubbleTop, int bubbleHeight, int inset) {
+        return clamp(tipY - arrowHeight / 2, bubbleTop + inset, bubbleTop + bubbleHeight - inset - arrowHeight);
+    }
+
+    // The lower bound wins when the bounds cross.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.AT_MOST);
+    }
+
     public void show() {
         // The 300 passed here is the animation's duration, not a wait before it starts; the finish
         // callback does nothing.
@@ -120,6 +209,7 @@
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         BubbleLinearLayout layout = new BubbleLinearLayout(context, 4.0F, -1, 400, 11);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Counts in the plain row only; around a tip onLayout sets the position.
         params.gravity = Gravity.CENTER_VERTICAL;
         layout.setLayoutParams(params);
         layout.addView(createMessageView());
@@ -137,6 +227,7 @@
         int arrowWidth = DimensionsKt2.dpToPx(11);
         int arrowHeight = DimensionsKt2.dpToPx(20);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
+        // The size holds around a tip as well, the gravity in the plain row only.
         params.gravity = Gravity.CENTER_VERTICAL;
         view.setLayoutParams(params);
         view.setDirection(Direction.EAST);
